Importing a private RSA key only caters for a bare PKCS#1 RSAPrivateKey, although public keys may arrive as PKCS#1 or X.509. Many tools and the JDK hand out private keys as unencrypted PKCS#8, so callers must strip the wrapping themselves. Secret import should accept that form too. The key should then be held, and exported, as plain PKCS#1. PKCS#1 input must behave as it does now.

The class comment says public keys travel as PKCS#1 or X.509 SubjectPublicKeyInfo, while a private key is its PKCS#1 RSAPrivateKey blob. importSecret follows that literally: it takes the slice, gives it unaltered to SBRSA.decodePrivateKey, and throws error 88085 if that returns false. Nothing here looks for a PKCS#8 PrivateKeyInfo around the key. The decoder probably turns such input down. Even if it were lenient, the whole slice goes into FPrivateKeyBlob, so the wrapped form would sit in a field that is meant to hold PKCS#1, and exportSecret would hand it on.

The two layouts are easy to tell apart. Both open with a SEQUENCE and an INTEGER version, but PrivateKeyInfo continues with the algorithm SEQUENCE, whereas RSAPrivateKey continues with the modulus INTEGER. So I unwrap ahead of decoding and return the blob untouched whenever the expected tags 0x30, 0x02, 0x30, 0x04 do not follow each other. I prefer this to trying the decoder first and unwrapping on failure: that needs a second call with the output slots set back, and it leaves the stored form dependent on how tolerant the decoder is. The JDK's KeyFactory could parse PKCS#8, but it gives back key numbers or the same wrapped encoding, and I would have to build the PKCS#1 blob again from those. A short walk over four headers is less work and keeps the inner bytes exactly.

Take a typical 2048-bit PKCS#8 key of 1218 bytes starting 30 82 04 BE 02 01 00 30 0D, with 04 82 04 A8 at offset 22. Today all 1218 bytes go to the decoder. With the change the walk ends at offset 26 with length 1192, and only that inner RSAPrivateKey is decoded and stored. A PKCS#1 key starting 30 82 04 A4 02 01 00 02 has 0x02 at offset 7 where 0x30 would be needed, so the same array comes back and the import runs as before.

Lengths need care, since the input can be anything. Each one is checked against the bytes that remain, the long form is limited to four length bytes, a negative result is refused, and so is the indefinite form. Any such blob reaches the decoder unchanged, so malformed data still ends in its verdict and the existing 88085. Encrypted PKCS#8 has a SEQUENCE where the version belongs and is likewise left alone. Attributes after the OCTET STRING are ignored. I do not inspect the algorithm identifier: the content for another key type is not an RSAPrivateKey, so the decoder should refuse it, though that is worth confirming.

A test should import the JDK's PKCS#8 encoding of an RSA key, compare modulus and exponents, and check that exportSecret yields the inner PKCS#1 bytes. It should also pin that a PKCS#1 blob comes back byte for byte, that a non-zero startIndex works, and that a truncated wrapper is still rejected. The comment about keeping the whole slice has to change, and the class comment should name the accepted private forms.

@@ -13,7 +13,8 @@
 /**
  * An RSA key of the built-in provider: modulus and public exponent, and for a private key its
  * PKCS#1 RSAPrivateKey blob. Its format (PKCS#1, OAEP or PSS) and the OAEP/PSS settings are key
- * properties. Public keys travel as PKCS#1 RSAPublicKey or X.509 SubjectPublicKeyInfo.
+ * properties. Public keys travel as PKCS#1 RSAPublicKey or X.509 SubjectPublicKeyInfo. Private keys
+ * are imported as PKCS#1 or unencrypted PKCS#8 PrivateKeyInfo, and held and exported as PKCS#1.
  */
 public class TElBuiltInRSACryptoKey extends TElCustomCryptoKey
 {
@@ -128,7 +129,7 @@
 	@Override
 	public void importSecret(byte[] buffer, int startIndex, int count, TElCPParameters parameters)
 	{
-		byte[] blob = SBUtils.cloneArray(buffer, startIndex, count);
+		byte[] blob = unwrapPrivateKeyInfo(SBUtils.cloneArray(buffer, startIndex, count));
 		byte[][] m = {null}, e = {null}, d = {null};
 		int[] ms = {Integer.MAX_VALUE}, es = {Integer.MAX_VALUE}, ds = {Integer.MAX_VALUE};
 		if (!SBRSA.decodePrivateKey(blob, m, ms, e, es, d, ds))
@@ -136,10 +137,42 @@
 		FM = m[0];
 		FE = e[0];
 		FD = d[0];
-		// The whole input slice is kept as the private blob, and that blob is what exportSecret
-		// later returns.
+		// The input slice, without any PKCS#8 wrapping, is kept as the private blob, and that blob
+		// is what exportSecret later returns.
 		FPrivateKeyBlob = blob;
 		keyChanged();
+	}
+
+	/**
+	 * The key inside a PKCS#8 PrivateKeyInfo, or the blob itself if it does not have that layout.
+	 */
+	static byte[] unwrapPrivateKeyInfo(byte[] blob)
+	{
+		// SEQUENCE { INTEGER version, SEQUENCE algorithm, OCTET STRING key }. In a PKCS#1 key an
+		// INTEGER follows the version, so the third tag tells the two apart.
+		int[] tags = {0x30, 0x02, 0x30, 0x04};
+		int pos = 0, len = 0;
+		for (int i = 0; i < tags.length; i++)
+		{
+			// The outer SEQUENCE is entered; the version and the algorithm are stepped over.
+			if (i > 1)
+				pos += len;
+			if (blob.length - pos < 2 || blob[pos] != tags[i])
+				return blob;
+			len = blob[pos + 1] & 0xFF;
+			pos += 2;
+			if (len >= 0x80)
+			{
+				int n = len - 0x80;
+				if (n == 0 || n > 4 || n > blob.length - pos)
+					return blob;
+				for (len = 0; n > 0; n--)
+					len = (len << 8) | (blob[pos++] & 0xFF);
+			}
+			if (len < 0 || len > blob.length - pos)
+				return blob;
+		}
+		return SBUtils.cloneArray(blob, pos, len);
 	}
 
 	/** The public key as a PKCS#1 RSAPublicKey. */
